The statistics and report checks look for each expected text anywhere on the screen. A total printed in the wrong row therefore still passes, as long as the right amount turns up somewhere else. Swapping the merchant's total with a store's, or one pay channel's takings with another's, goes unnoticed. The checks for the merchant, store and terminal summaries, the history ranges, the cashier's view, the report's channel shares and the channel summary should fail unless each amount stands beside the name it belongs to. Everything checked today must stay checked.

The helper these checks rest on is shows. It takes a handful of strings and polls until host.texts() contains every one of them. Each string is looked up on its own, so the helper answers whether a text is somewhere on the screen and nothing more. It has no notion of a row.

That matters because these screens are lists of names with amounts. The today check asks for the merchant's title, 137.50, a fee of 0.53, a settled 136.97, a store's title, 100.00, a terminal's title and 37.50, all in one flat call. The way the arguments are written suggests pairs, but nothing enforces them. The order is for the human reader only.

Take a concrete failure. Suppose the adapter puts 100.00 in the merchant's row and 137.50 in the store's row. The present call still finds both titles and both amounts and returns true. With a row-bound check, the merchant's title is located first, the tvSumMoney beside it reads 100.00, that differs from the expected 137.50, and the assertion fails once the wait runs out.

The report has the same hole. It asks for a channel name, 100.00 and 72.73% as three separate texts. If the 100.00 and 72.73% were drawn beside another channel's name, all three would still be present and the check would pass. The channel summary behaves likewise for tvCardType, tvAmount and tvRefund.

So I want a second helper, rowShows, that takes a title and the figures expected with it. It starts from the title view and, for each figure, climbs to the nearest enclosing view that holds the figure's id, then compares the text. For a list row, the nearest such view is the row or a part of it, so the value read is the row's own.

I consider using row positions instead, since a row can be fetched from the list by index. I decide against it: a position says nothing about which name is printed there, and it would tie the checks to the order of stores and terminals. I would also need to know which list holds the stores and which the terminals. Starting from the title avoids both questions.

I also consider relying on the order of host.texts(), reading the amount that follows a title. That leans on how the host helper collects its texts, which would still have to be checked, and on the order of views within a row layout. Reading the view tree directly needs neither.

The climb needs a boundary. If a row lacks the figure altogether, climbing on would reach the list, and findViewById would return the first row's figure, which is exactly the confusion I want to remove. So the climb stops at a RecyclerView and reports nothing, which never equals an expected text. Should the report's channel rows sit in a plain layout rather than a RecyclerView, a missing figure could still be taken from a neighbour, but a wrong figure in the row itself is caught either way.

Two rows may carry the same title, and the report probably repeats a channel name on more than one of its pages. The helper therefore gathers every view with the title's id and text, and succeeds if a single one of them has all the figures beside it. It does not accept one figure from one match and the next from another. For the report, 72.73% together with 100.00 fits only today's shares.

Title matching has to be exact. The store titles begin with the merchant's name, so a prefix match would let a store's row stand in for the merchant's. Comparing with equals keeps them apart, and it lets me hold the merchant's name in one constant and append the store suffix.

Timing needs the same care as before. The amounts arrive from requests, so the new helper polls with host.waitUntil for up to 10000 ms, the same limit that shows uses. It looks up the current screen and its titles afresh on each poll, so a list that is rebuilt between polls does not leave it reading old views.

For the today screen I can then pin more than the merchant's row. One store has 100.00, and the other should have the remaining 37.50, which is also what the cashier's own store and terminal show. Together they make up 137.50. In the history part, 40.00 has to be in the merchant's row for yesterday, and 359.90 with a count of 3 has to be in that one row for the week.

In the report I add the two other channels with takings. Their amounts are 25.00 and 12.50, and 25.00 + 12.50 + 100.00 gives 137.50. The shares follow: 25 / 137.5 is 0.1818, shown as 18.18%, and 12.5 / 137.5 is 0.0909, shown as 9.09%. Neither depends on whether the share is rounded to nearest or cut off, because the next digit is low in both. The summary screen gets the same treatment for two channels, with one trade each.

I keep every existing shows call. They still cover the headings and state what is on the screen at all, and the row checks come on top of them, so nothing that fails today begins to pass. The change stays within the test class and only needs a few view imports. I should try it by giving one row a wrong expected amount that exists in another row: 100.00 for the merchant has to fail although a store shows it.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +53,82 @@
 
     private final AppHost host = new AppHost();
 
+    /** The seeded merchant's title; its stores are titled with this name and a suffix. */
+    private static final String MERCHANT = "青禾便利店";
+
+    /**
+     * A text expected in the view with this id, beside a row's title.
+     */
+    private static final class Figure {
+        private final int id;
+        private final String text;
+
+        private Figure(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adds every view under the given one that has the title's id and exactly its text.
+     */
+    private static void collectTitles(View view, int titleId, String title, List<View> found) {
+        if (view.getId() == titleId && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(title)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titleId, title, found);
+            }
+        }
+    }
+
+    /**
+     * Reads the text with this id nearest to the title. The climb stops at the list, so a row
+     * that lacks the figure gives null instead of a neighbouring row's figure.
+     */
+    private static String besideTitle(View title, int id) {
+        View area = title;
+        while (area.findViewById(id) == null) {
+            ViewParent parent = area.getParent();
+            if (!(parent instanceof View) || parent instanceof RecyclerView) {
+                return null;
+            }
+            area = (View) parent;
+        }
+        return ((TextView) area.findViewById(id)).getText().toString();
+    }
+
+    private static boolean carriesAll(View title, Figure... figures) {
+        for (Figure figure : figures) {
+            if (!figure.text.equals(besideTitle(title, figure.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until one row with this title carries all the figures itself.
+     */
+    private boolean rowShows(int titleId, String title, Figure... figures) {
+        return host.waitUntil(() -> {
+            List<View> titles = new ArrayList<>();
+            collectTitles(((Activity) host.current()).getWindow().getDecorView(), titleId, title, titles);
+            for (View found : titles) {
+                if (carriesAll(found, figures)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+    }
+
+    /**
+     * Waits until every text is somewhere on the screen; rowShows ties figures to their row.
+     */
     private boolean shows(String... texts) {
         return host.waitUntil(() -> {
             for (String text : texts) {
@@ -69,6 +149,15 @@
         assertTrue(shows("商户汇总", "门店汇总", "终端汇总", "[tvTitle] 青禾便利店", "[tvSumMoney] 137.50",
                 "[tvSumFee] 0.53", "[tvSettleMoney] 136.97", "[tvTitle] 青禾便利店河西店", "[tvSumMoney] 100.00",
                 "[tvTitle] 终端号:T0001", "[tvSumMoney] 37.50"));
+        // Each figure must stand in the row it belongs to, not just somewhere on the screen.
+        assertTrue(rowShows(R.id.tvTitle, MERCHANT,
+                new Figure(R.id.tvSumMoney, "137.50"),
+                new Figure(R.id.tvSumFee, "0.53"),
+                new Figure(R.id.tvSettleMoney, "136.97")));
+        // The two stores share the day's total: 100.00 + 37.50 = 137.50.
+        assertTrue(rowShows(R.id.tvTitle, MERCHANT + "河西店", new Figure(R.id.tvSumMoney, "100.00")));
+        assertTrue(rowShows(R.id.tvTitle, MERCHANT + "和平路店", new Figure(R.id.tvSumMoney, "37.50")));
+        assertTrue(rowShows(R.id.tvTitle, "终端号:T0001", new Figure(R.id.tvSumMoney, "37.50")));
 
         // the merchant row by pay channel
         RecyclerView list = (RecyclerView) host.find("recyclerView");
@@ -83,6 +172,7 @@
         host.click("radioHistory");
         // History starts on yesterday, whose 40.00 must replace today's 137.50.
         assertTrue(shows("[tvSumMoney] 40.00"));
+        assertTrue(rowShows(R.id.tvTitle, MERCHANT, new Figure(R.id.tvSumMoney, "40.00")));
         assertFalse(host.texts().contains("[tvSumMoney] 137.50"));
         host.click("rbFilter");
         assertTrue(host.waitFor(FilterActivity.class));
@@ -92,6 +182,10 @@
         // The week range sums 3 trades to 359.90, the same figure the report's week page must
         // show.
         assertTrue(shows("[tvTitle] 青禾便利店", "[tvSumMoney] 359.90", "[tvSumCount] 3"));
+        // Sum and count must come from the merchant's own row.
+        assertTrue(rowShows(R.id.tvTitle, MERCHANT,
+                new Figure(R.id.tvSumMoney, "359.90"),
+                new Figure(R.id.tvSumCount, "3")));
     }
 
     @Test
@@ -122,6 +216,9 @@
         host.click("llAnalyse");
         assertTrue(host.waitFor(CurrentActivity.class));
         assertTrue(shows("门店汇总", "终端汇总", "[tvTitle] 青禾便利店和平路店", "[tvTitle] 终端号:T0001", "[tvSumMoney] 37.50"));
+        // The store and its terminal each carry the 37.50 themselves.
+        assertTrue(rowShows(R.id.tvTitle, MERCHANT + "和平路店", new Figure(R.id.tvSumMoney, "37.50")));
+        assertTrue(rowShows(R.id.tvTitle, "终端号:T0001", new Figure(R.id.tvSumMoney, "37.50")));
         // The merchant summary and the other store's 100.00 must both be missing for this cashier.
         assertFalse(host.texts().contains("商户汇总"));
         assertFalse(host.texts().contains("[tvSumMoney] 100.00"));
@@ -164,6 +261,17 @@
                 && ((LineChart) pages.get(3).getView().findViewById(R.id.lineChart)).getData() != null, 10000));
         // 72.73% is 100.00 out of today's 137.50: 100 / 137.5 = 0.72727, shown to two places.
         assertTrue(shows("[tvAlType] 银联", "[tvAlAmount] 100.00", "[tvAlPercent] 72.73%"));
+        // Amount and share must stand beside their own channel: 25 / 137.5 = 0.1818 and
+        // 12.5 / 137.5 = 0.0909 for the other two.
+        assertTrue(rowShows(R.id.tvAlType, "银联",
+                new Figure(R.id.tvAlAmount, "100.00"),
+                new Figure(R.id.tvAlPercent, "72.73%")));
+        assertTrue(rowShows(R.id.tvAlType, "微信",
+                new Figure(R.id.tvAlAmount, "25.00"),
+                new Figure(R.id.tvAlPercent, "18.18%")));
+        assertTrue(rowShows(R.id.tvAlType, "支付宝",
+                new Figure(R.id.tvAlAmount, "12.50"),
+                new Figure(R.id.tvAlPercent, "9.09%")));
         List<String> slices = new ArrayList<>();
         for (PieEntry slice : ((PieChart) pages.get(0).getView().findViewById(R.id.pieChart)).getData().getDataSet().getEntries()) {
             slices.add(slice.getLabel() + "=" + slice.getValue());
@@ -189,5 +297,11 @@
         assertTrue(host.waitFor(SummaryActivity.class));
         assertTrue(shows("[tvTranSumMoney] 137.50", "[tvHandlingCharge] 0.53", "[tvSettMoney] 136.97",
                 "[tvCardType] 微信", "[tvAmount] 收款 25.00元 / 1笔", "[tvRefund] 退款 0.00元 / 0笔"));
+        // Takings and refunds must stand beside their own channel here too.
+        assertTrue(rowShows(R.id.tvCardType, "微信",
+                new Figure(R.id.tvAmount, "收款 25.00元 / 1笔"),
+                new Figure(R.id.tvRefund, "退款 0.00元 / 0笔")));
+        assertTrue(rowShows(R.id.tvCardType, "支付宝",
+                new Figure(R.id.tvAmount, "收款 12.50元 / 1笔")));
     }
 }
